In the Maven phases view, the Name column orders the phase groups alphabetically, so package comes above test and deploy above install. That hides how the build ran and makes the view awkward to read from top to bottom. When sorted by name, phase groups should follow the standard Maven order across the clean, default and site lifecycles. A phase that Maven does not define should still appear, after the standard ones and in name order. Individual events must keep their present case-insensitive name order, in this view and in the others.

The Name column gets its order from EventComparator, whose compareEvents does one thing: it compares getName() of both rows without regard to case. It makes no distinction between an event row and a phase group row. That is sensible for events, where the name is the only natural key, but a Maven phase has a fixed place in a sequence, and the alphabet scrambles it. Name is also the column that defaultSortColumn refers to, since the index is read just before Name is added, so this is probably the order people meet when the view opens.

Take three groups named compile, test and package. Today compile comes first, then package, then test, because "package" sorts before "test". With the lifecycle order in place, compile has position 9, test 17 and package 19 in the phase list, counting from zero, so the rows read compile, test, package. Likewise deploy against install: today deploy wins on its first letter, while afterwards install at 24 comes ahead of deploy at 25.

The natural home for this is the comparator itself. I could instead have the provider deliver the groups in lifecycle order, but the table sorts by column comparators, so a name sort would probably undo it. I could also give the phase mode a comparator of its own when the Name column is built, but then the column setup would branch on the view mode for something the row type already says. A group row is a MavenPhase, and the comparator can test for that directly.

So each row gets a rank before its name is considered. A MavenPhase whose phase is in the list ranks by its index there. Everything else, meaning events and phases the list does not know, shares one rank equal to the size of the list, which is 30. If the ranks differ they decide; if they are equal the existing name comparison decides. Two events both rank 30, so they always fall through to the same comparison as now, and TIMELINE and PLAIN_LIST keep their name order as long as their rows are events, which they probably always are.

Using a single shared rank for the rest, and not a special case only when both rows are phases, matters for consistency. If phases were ordered by lifecycle among themselves but by name against anything else, three rows could form a cycle, and Java's sort may throw on a comparator like that. Rank first and name second is a proper ordering whatever mix of siblings turns up.

The list covers the clean, default and site lifecycles in that sequence. A combined run can name them in another order on the command line, but a fixed sequence is predictable, and clean before the main phases with site after them is the usual habit. I match on the phase field, not on getName(), because the field says what the group stands for. It still has to be checked that it holds the plain Maven identifier such as "test-compile"; if it held some other text, the row would simply fall back to name order behind the known phases.

Goals started directly may belong to no phase, so the field could conceivably be null. I build the list with Arrays.asList because its indexOf accepts null and returns -1, whereas List.of throws on a null lookup. Such a group then ranks 30 like any unknown phase, and its name is compared exactly as today. The comment on the comparator says that names decide for all rows, which stops being true, so it needs rewriting along with the panel's overview.

The tab for Maven phases is built with GROUP_BY_PHASE and needs no change, as neither the constructor nor the modes move. A test should pin down that compile, test and package sort in that order, that install precedes deploy, that an unknown phase lands after site-deploy, that two unknown phases sort by name, and that two events whose names differ only in case still compare as equal.

@@ -4,7 +4,8 @@
  * listModeFilter to pick a node source and define the Start, Duration and Name columns. It then
  * wraps the model in a table, installs auto-expansion and adds the table in a scroll pane. The
  * Name column's renderer looks up each row's parent in that table to decide which badges, footer
- * or status to draw, so rendering depends on eventTable and listModeFilter being set.
+ * or status to draw, so rendering depends on eventTable and listModeFilter being set. Sorting by
+ * Name puts phase groups in Maven lifecycle order and events in case-insensitive name order.
  */
 package com.alvero.youmonitor.eventlogui;
 
@@ -43,8 +44,10 @@
 import com.alvero.youmonitor.panels.FilteredChildProvider;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JComponent;
@@ -187,6 +190,7 @@
 
       // Read before Name is added, so it equals the index Name is stored at, assuming a zero-based
       // column list; with Start and Duration as the only earlier columns that index is 2.
+      // EventComparator orders phase groups by lifecycle position, not alphabetically.
       defaultSortColumn = columnSet.size();
       columnSet.add(new TreeColumn<>("Name", new EventComparator(), new EventRowRenderer(eventTree.getProcessMonitor())));
 
@@ -232,17 +236,50 @@
   }
 
   /**
-   * A raw Comparator over Node2 rows: names compare case-insensitively, and any other object type
-   * fails the cast.
+   * A raw Comparator over Node2 rows: standard Maven phases come first in lifecycle order, all
+   * remaining rows compare by name case-insensitively, and any other object type fails the cast.
    */
   private static final class EventComparator implements Comparator {
+    // The clean, default and site lifecycles, one after the other. Arrays.asList is used because
+    // its indexOf accepts null.
+    private static final List<String> LIFECYCLE_PHASES = Arrays.asList(
+            "pre-clean", "clean", "post-clean",
+            "validate", "initialize",
+            "generate-sources", "process-sources",
+            "generate-resources", "process-resources",
+            "compile", "process-classes",
+            "generate-test-sources", "process-test-sources",
+            "generate-test-resources", "process-test-resources",
+            "test-compile", "process-test-classes", "test",
+            "prepare-package", "package",
+            "pre-integration-test", "integration-test", "post-integration-test",
+            "verify", "install", "deploy",
+            "pre-site", "site", "post-site", "site-deploy");
+
     @Override
     public int compare(@NotNull Object o1, @NotNull Object o2) {
       return compareEvents((Node2) o1, (Node2) o2);
     }
 
     public int compareEvents(@NotNull Node2 node, @NotNull Node2 node2) {
+      final int order = Integer.compare(lifecycleRank(node), lifecycleRank(node2));
+      if (order != 0) {
+        return order;
+      }
       return Utils.compareStringsIgnoreCase(node.getName(), node2.getName());
+    }
+
+    /**
+     * Events and phases unknown to Maven share the last rank, so their names decide.
+     */
+    private static int lifecycleRank(@NotNull Node2 node) {
+      if (node instanceof MavenPhase) {
+        final int index = LIFECYCLE_PHASES.indexOf(((MavenPhase) node).phase);
+        if (index >= 0) {
+          return index;
+        }
+      }
+      return LIFECYCLE_PHASES.size();
     }
   }
 
